A NoteBean can be built through four constructors whose parameters are all Strings, so the compiler picks one by argument count alone. Swapping a date with a time, or dropping the last argument, compiles silently and puts values in the wrong fields. For example, leaving out the details turns note dates into schedule dates. The no-argument constructor plus setters avoids this, but it is verbose and gives no single expression that yields a finished note.

We want a way to assemble a note by naming each field and getting a complete bean back. The existing constructors and setters must keep working unchanged.

The bean holds fourteen String fields. Apart from the no-argument constructor and the setters, there are four positional constructors, each with a different subset and order. The nine-parameter form starts with client_auto_id, note_Date and note_Time. The eleven-parameter form inserts the two schedule values after note_Time. The eight-parameter form uses the same positions for schedule_note_date and schedule_note_time instead of the note date and time. The seven-parameter form begins with track_id, note_Title and note_Details and only reaches the dates in slots four and five. The comments above each constructor already describe these traps, which shows the shape of the API is the problem rather than any one line.

Overload resolution is the root cause. Every parameter is a String, so javac has nothing to choose on except the number of arguments. A caller who means to build a note from date, time, status and so on gets whichever constructor matches the count, with whatever meaning that constructor gives each slot.

Take a concrete case. A nine-argument call of (id, "2024-05-01", "10:30", "1", "0", act, user, title, details) sets note_Date to "2024-05-01", note_Time to "10:30", note_status to "1" and leaves both schedule fields null. Remove the final details argument and the same first eight values hit the eight-parameter constructor. Now schedule_note_date is "2024-05-01", schedule_note_time is "10:30", note_Date and note_Time are null, and note_Details is null as well. Nothing warns about this. The adapters that read getSchedule_note_date and getSchedule_note_time would then see a schedule the user never set, and a database insert reading getNote_Date would store null.

The safe path that exists today is new NoteBean() followed by setters. The database helper already reads rows that way, and the screen that adds a note sets admin_id and details through setters. That path is correct but it spreads construction over many statements. There is also no point at which the note counts as finished, so a half-filled bean can be passed along as easily as a complete one.

What I want is a nested static builder on the bean. It keeps one field per bean field and has one chaining method per field, each named exactly like the bean's setter and returning the builder. A build method creates a fresh NoteBean through the no-argument constructor and copies every value across through the bean's own setters. A call then reads as new NoteBean.Builder().setNote_Date(d).setNote_Time(t).setNote_Title(title).build(). A date given to setNote_Date can only land in note_Date, however many other values are given and in whatever order.

I am choosing the setter names on purpose. The rest of the program already knows the bean through setNote_Date, setSchedule_note_time and the rest, so reusing those names means nobody has to learn a second vocabulary. A search for a field name finds both ways of setting it. The mismatch where the nine-parameter constructor calls its argument activity_id but stores it in note_activity_id also disappears, because the builder method is setNote_activity_id.

I considered named static factory methods, one per current constructor, with names that say "scheduled" or "synced". They would document intent better than bare overloads, but each would still take a run of positional Strings, so a swapped date and time would still compile. A builder removes position from the picture entirely, which is what the task needs.

I also considered giving the bean a private constructor that takes the builder and assigns fields directly. Going through the public setters instead means that if a setter ever gains normalisation, the builder picks it up for free. It also means build() makes exactly the same calls a caller does today with the no-argument constructor and setters, so the two paths cannot drift apart.

The existing constructors stay as they are. Callers depend on them, and marking them deprecated would add warnings at every call site without changing behaviour. I will only extend their comments to point at the builder as the way to avoid the slot-order trap each one describes. The header comment of the class gets a matching sentence. The comment on admin_id and updated_flag currently says only setAdmin_id and setUpdated_flag give them a value. That stays true, since the builder reaches them through those same setters, but it should say so, because a reader will now also find builder methods with those names.

There are a few edge cases. Any field the builder never receives stays null, which matches both the no-argument constructor and every positional constructor for the fields it skips, so no defaults change. Passing null explicitly to a builder method also yields null in the bean. build() makes a new bean on each call and the builder keeps its own values, so one builder can serve as a template. For example, it can be loaded with client_auto_id, user_id and sink_flag and then reused for several notes, with no two built beans sharing state. Builder methods can be called in any order and a later call to the same method overwrites the earlier value, which is the usual expectation.

Nothing else in the program has to change. DbHelperAdapter's reads through new NoteBean() and setters, the getters the adapters call, and the setters the add-note screen uses all keep their signatures and behaviour. The stored columns, and the values written to them, do not change either, because the bean's fields and getters are untouched. Only a new public nested type appears, and it adds no import since it uses nothing beyond String.

A test should check that a builder given all fourteen values produces a bean whose fourteen getters return exactly those values, which catches any crossed wire inside build. It should check that a builder given only note_Date and note_Time leaves both schedule fields, track_id, admin_id and updated_flag null. It should check that two build calls from the same builder return distinct instances, and that changing the builder between the calls affects only the second bean. It is also worth checking equivalence: building with the same nine values the nine-parameter constructor takes should give identical getter results to the constructor call, and likewise for the other three constructors, which pins down what each positional form really means.

Under the new code the earlier example reads differently. A builder given client id, setNote_Date("2024-05-01"), setNote_Time("10:30"), setNote_status("1"), setSink_flag("0"), activity, user and title, but no details, yields note_Date "2024-05-01" and note_Time "10:30", with both schedule fields and note_Details null. Omitting a value just leaves that one field null; it no longer moves the others into different fields.

@@ -4,6 +4,8 @@
  * a String, Java picks the overload by argument count alone, so callers must pass values in the
  * exact slot order of the chosen constructor; swapped dates or times compile without warning.
  * Fields that a constructor does not assign stay null until a setter runs.
+ * The nested Builder sets each field by name instead of by position, so a value can only reach
+ * the field whose setter name it is given under, no matter how many other values are supplied.
  */
 package ralsadex.bean;
 
@@ -22,7 +24,7 @@
     private String sink_flag;
     /**
      * admin_id and updated_flag are assigned by no constructor; only setAdmin_id and
-     * setUpdated_flag give them a value.
+     * setUpdated_flag give them a value, either when called directly or through the Builder.
      */
     private String admin_id;
     private String updated_flag;
@@ -32,7 +34,8 @@
 
     /**
      * Sets nine fields but leaves track_id, both schedule fields, admin_id and updated_flag null.
-     * The activity_id parameter lands in note_activity_id.
+     * The activity_id parameter lands in note_activity_id. Prefer the Builder, where the same
+     * value is given through setNote_activity_id and no slot order has to be remembered.
      */
     public NoteBean(String client_auto_id, String note_Date, String note_Time, String note_status, 
                 String sink_flag, String activity_id, String user_id, String note_Title, String note_Details) {
@@ -51,7 +54,8 @@
     /**
      * Takes the same arguments as the nine-parameter form with the two schedule values inserted
      * after note_Time. An 11-argument call such as (id, d, t, sd, st, status, flag, act, user,
-     * title, details) puts sd and st into the schedule fields.
+     * title, details) puts sd and st into the schedule fields. The Builder sets the same eleven
+     * fields by name, which avoids confusing this form with the nine-parameter one.
      */
     public NoteBean(String client_auto_id, String note_Date, String note_Time,String schedule_note_date, 
             String schedule_note_time,String note_status, 
@@ -74,7 +78,8 @@
      * Differs from the nine-parameter form in meaning, not just length. Slots two and three fill
      * schedule_note_date and schedule_note_time rather than note_Date and note_Time, the value
      * named active goes into note_status, and note_Details is not set. Dropping the last argument
-     * from a nine-argument call therefore moves its dates into the schedule fields.
+     * from a nine-argument call therefore moves its dates into the schedule fields. With the
+     * Builder, leaving out a value leaves only that field null and moves nothing.
      */
     public NoteBean(String client_auto_id, String schedule_note_date, String schedule_note_time, String active, 
                     String sink_flag, String activity_id, String user_id, String note_Title) {
@@ -90,7 +95,7 @@
     /**
      * This is the only constructor that sets track_id. It leaves note_status, note_activity_id,
      * user_id and the schedule fields null, and its order puts track_id, title and details before
-     * the dates.
+     * the dates. The Builder can set track_id together with any of the fields this form skips.
      */
     public NoteBean(String track_id, String note_Title, String note_Details,String note_Date, String note_Time,
                     String client_auto_id,String sink_flag) {
@@ -214,4 +219,116 @@
     public void setUser_id(String user_id) {     
         this.user_id = user_id;
     }
+
+    /**
+     * Assembles a NoteBean field by field. Each method carries the name of the matching setter
+     * on NoteBean and returns the builder for chaining. Fields never given stay null, exactly as
+     * with the no-argument constructor. build() returns a fresh NoteBean on every call, so one
+     * builder can serve as a template for several notes.
+     */
+    public static class Builder {
+        private String track_id;
+        private String client_auto_id;
+        private String note_Title;
+        private String note_Date;
+        private String note_Time;
+        private String note_Details;
+        private String note_status;
+        private String schedule_note_date;
+        private String schedule_note_time;
+        private String user_id;
+        private String note_activity_id;
+        private String sink_flag;
+        private String admin_id;
+        private String updated_flag;
+
+        public Builder setTrack_id(String track_id) {
+            this.track_id = track_id;
+            return this;
+        }
+
+        public Builder setClient_auto_id(String client_auto_id) {
+            this.client_auto_id = client_auto_id;
+            return this;
+        }
+
+        public Builder setNote_Title(String note_Title) {
+            this.note_Title = note_Title;
+            return this;
+        }
+
+        public Builder setNote_Date(String note_Date) {
+            this.note_Date = note_Date;
+            return this;
+        }
+
+        public Builder setNote_Time(String note_Time) {
+            this.note_Time = note_Time;
+            return this;
+        }
+
+        public Builder setNote_Details(String note_Details) {
+            this.note_Details = note_Details;
+            return this;
+        }
+
+        public Builder setNote_status(String note_status) {
+            this.note_status = note_status;
+            return this;
+        }
+
+        public Builder setSchedule_note_date(String schedule_note_date) {
+            this.schedule_note_date = schedule_note_date;
+            return this;
+        }
+
+        public Builder setSchedule_note_time(String schedule_note_time) {
+            this.schedule_note_time = schedule_note_time;
+            return this;
+        }
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setNote_activity_id(String note_activity_id) {
+            this.note_activity_id = note_activity_id;
+            return this;
+        }
+
+        public Builder setSink_flag(String sink_flag) {
+            this.sink_flag = sink_flag;
+            return this;
+        }
+
+        public Builder setAdmin_id(String admin_id) {
+            this.admin_id = admin_id;
+            return this;
+        }
+
+        public Builder setUpdated_flag(String updated_flag) {
+            this.updated_flag = updated_flag;
+            return this;
+        }
+
+        public NoteBean build() {
+            NoteBean note = new NoteBean();
+            note.setTrack_id(track_id);
+            note.setClient_auto_id(client_auto_id);
+            note.setNote_Title(note_Title);
+            note.setNote_Date(note_Date);
+            note.setNote_Time(note_Time);
+            note.setNote_Details(note_Details);
+            note.setNote_status(note_status);
+            note.setSchedule_note_date(schedule_note_date);
+            note.setSchedule_note_time(schedule_note_time);
+            note.setUser_id(user_id);
+            note.setNote_activity_id(note_activity_id);
+            note.setSink_flag(sink_flag);
+            note.setAdmin_id(admin_id);
+            note.setUpdated_flag(updated_flag);
+            return note;
+        }
+    }
 }
